The invite screen forgets the picked friends whenever it is recreated, for example after a rotation or after the process is killed in the background. The rows disappear, and pressing send just asks the user to pick friends again. Friends the application's avatar cache does not know show up as blank rows without a name or a picture, even though the picker returned both. The picked friends should survive recreation and be sent as before. Every row should show its friend's name, plus the picture the picker returned when the cache has none.

Today the selection lives only in instance fields. onActivityResult copies the picker's mid, name and face arrays into mids, names, faces and the selected* copies. It then builds one row per friend inside friendsList. Nothing writes those arrays to the saved instance state. When the activity is recreated, onCreate runs initViews and sets the listeners, and that is all. selectedMids is null, and friendsList has no rows. The send branch then stops at its empty-selection check and shows the "选择小伙伴" toast, even though the user picked friends a moment earlier. The typed message probably survives, because an EditText with an id saves its own text. The friends do not.

The row building has a second gap. For each row it scans the keys of the application's cache map and compares each one to the row's mid. Only on a match does it load the avatar and call name.setText(names[i]). A mid that is not a key gets the layout's default avatar and default name. The faces array from the picker is copied into selectedFaces but never used for display. This matters more once the selection is restored after process death. The application object is then new too, so its cache map is probably empty. A restored list built with the present logic would be a column of blank rows.

I keep the selection in the saved instance state and rebuild the rows from it. onSaveInstanceState writes all six arrays under six private keys: mids, names and faces, and the three selected* copies. I keep both sets because the invite branch of onClick hands the selected copies to the picker if they exist, and the raw arrays otherwise. The send branch reads only selectedMids. Restoring just one set would change which arrays the picker receives after a recreation. The keys are private constants, and the bundle is only read back by this activity, so no stored format anyone else depends on is touched.

Restoring happens at the end of onCreate, after initViews and the listeners. By then friendsList exists. A new restoreSelection method puts the six arrays back. If selectedMids holds at least one mid, it makes friendsList visible and rebuilds the rows from the selected copies. onActivityResult switches the list to VISIBLE before adding rows, so the list is probably hidden in the layout. The restore path therefore has to make it visible itself. I rebuild from the selected copies rather than the raw ones because those are what the send uses. RemoveInviteeClickListener is given the activity and probably edits the selection when a row is tapped. If so, the selected copies are the truest record of what is left. If a restored selectedMids is empty, no rows appear, which matches what a send would do.

To avoid two copies of the row code, the row loop moves out of onActivityResult into one showFriendRows method. It takes the mid, name and face arrays. onActivityResult keeps its copying into the selected* arrays and its VISIBLE switch, then calls the method with mids, names and faces, just as it iterated them before. The helper clears friendsList first, so the list still shows only the latest result. It also keeps the Log.i of the cache map. Each row still gets its mid as the tag and a RemoveInviteeClickListener built with this activity. That listener lives in another class and probably reads those tags, so that part must stay exactly as it is.

Inside the helper, the linear scan over the key set becomes map.containsKey(mid) followed by map.get(mid). The old loop compared each String key with equals against the mid. containsKey gives the same answer for the string keys this map holds, without walking every key for every row. With the scan gone, the Set import has no user left, so it goes too.

The avatar rule becomes a fallback. If the cache has the mid, its value is cast to String and passed to ImageLoader.displayImage with R.drawable.tmpavatar, as now. Otherwise, if the face array has a non-empty entry at that index, that URL is loaded the same way. If neither holds, the row keeps the layout's default avatar. I do not let a face URL override a cached one. The cache is what the screen relies on today, and changing the preferred source is beyond what is asked. A cached key is still displayed whatever its value, as the old loop did.

The name no longer depends on the cache. It is set whenever the names array has a non-null entry at that index. A caller will notice this: rows that used to show the layout's placeholder name now show the picker's name. That is the point of the change.

The row loop is now bounded by the mid array's length, not by names.length. The copying loop just above it in onActivityResult is already bounded by mids.length and reads names[i] and faces[i]. So the code already assumes names and faces are at least as long as mids. Under that assumption the two bounds agree when the lengths are equal. If names were longer, the old row loop would read past the end of mids and crash. The new one stops at the last mid. Names and faces are read only when the index is within their length. This matters for the restore path, where the arrays come from a bundle and I would rather show a row without a name than throw.

The cache map may be null when the application is fresh. I cannot say for sure what getCacheMap returns then, so the helper logs it and looks in it only when it is non-null. Otherwise every row goes straight to the face fallback. The old code would have thrown on map.toString() in that case. It never hit that on the normal path, because the picker probably fills the cache through setCacheMap before returning.

One ordering case needs thought. If the process dies while the picker is open, Android recreates this activity, runs onCreate with the saved bundle, and only then delivers onActivityResult. The restore draws the old selection first. onActivityResult then overwrites all the arrays and clears and rebuilds the rows, so the user sees the new picker result. A cancelled pick still leaves the restored selection alone, since only RESULT_OK with request code 1 is handled.

An example makes the difference concrete. Say the picker returns mids {"12","34"}, names {"n12","n34"} and faces {"f12","f34"}, and the cache maps only "12" to "u12". Today row 12 shows avatar u12 and name n12. Row 34 shows the default avatar and the default name. With the change, row 12 is the same, and row 34 shows n34 and loads f34. Now rotate the screen and press send with the message "hi". Today selectedMids is null after onCreate, so the send branch shows the "选择小伙伴" toast and sends nothing. With the change, selectedMids comes back as {"12","34"}, midsText becomes "12,34", and the request goes out as before.

I leave the reward counter's value out of this. AddAndSubView has a getNum but no setter in this file, so restoring a changed amount would mean guessing at its API. A fixed reward comes from the intent and is rebuilt by initViews anyway. The send path, the request fields and the texts stay as they are. I also update the class comment, which now has to describe the face fallback and the saved selection, and the comment above the picker arrays, which now has to say they are saved and restored.

A test should recreate the activity after a successful pick and check three things. The friendsList child count equals the number of selected mids, the tags are the same mids in order, and a send builds the same comma-joined mids. A second test should give one mid that is missing from the cache map and check that the row shows that friend's name and passes the face URL to the loader. A third should check that a restored state whose names array is shorter than mids gives rows without names instead of an exception while building the rows.

@@ -2,8 +2,10 @@
  * Lets the user pick friends and then either share a link with them (the "wherefrom" extra is
  * true) or send them a reward review invitation for a record. Picking goes through
  * SelectFriendsActivity with request code 1. onActivityResult stores the returned mid, name and
- * face arrays and rebuilds the friend rows, taking avatars from the application's cache map. On
- * send, the selected mids are joined into midsText and the message is read. Then shareToFriend or
+ * face arrays and rebuilds the friend rows, taking avatars from the application's cache map or,
+ * failing that, from the returned face URLs. The picked arrays are kept in the saved instance
+ * state, so the selection and its rows survive a recreated activity. On send, the selected mids
+ * are joined into midsText and the message is read. Then shareToFriend or
  * submitInvite sends a request built from the shared fields midsText, message, priceY and
  * recordId.
  */
@@ -29,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class InvateFriendsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,11 +52,20 @@
 			
 	/**
 	 * The raw arrays from the latest picker result. The selected* arrays are copies of them,
-	 * passed back to the picker and used when sending.
+	 * passed back to the picker and used when sending. Both sets are written to the saved
+	 * instance state and read back in onCreate.
 	 */
 	String[] mids, names, faces;
 
 	String[] selectedMids, selectedNames,selectedFaces;
+
+	/** Keys under which the picked arrays are kept in the saved instance state. */
+	private static final String STATE_MIDS = "invite_mids";
+	private static final String STATE_NAMES = "invite_names";
+	private static final String STATE_FACES = "invite_faces";
+	private static final String STATE_SELECTED_MIDS = "invite_selected_mids";
+	private static final String STATE_SELECTED_NAMES = "invite_selected_names";
+	private static final String STATE_SELECTED_FACES = "invite_selected_faces";
 
 	Map extraParams = new HashMap();
 	
@@ -83,6 +93,12 @@
 		searchIcon.setOnClickListener(this);
 		inviteLayout.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+
+		// A recreated activity gets back the friends picked before, so the rows and the send
+		// use the same selection as before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -129,6 +145,36 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the raw picker result and the selected copies are kept, since the picker is
+		// launched with either of them and the send reads the selected ones.
+		outState.putStringArray(STATE_MIDS, mids);
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putStringArray(STATE_FACES, faces);
+		outState.putStringArray(STATE_SELECTED_MIDS, selectedMids);
+		outState.putStringArray(STATE_SELECTED_NAMES, selectedNames);
+		outState.putStringArray(STATE_SELECTED_FACES, selectedFaces);
+	}
+
+	/**
+	 * Puts back the arrays kept by onSaveInstanceState and rebuilds the rows from the selected
+	 * copies, which are what the send reads. Nothing is shown when no friend was picked.
+	 */
+	private void restoreSelection(Bundle state) {
+		mids = state.getStringArray(STATE_MIDS);
+		names = state.getStringArray(STATE_NAMES);
+		faces = state.getStringArray(STATE_FACES);
+		selectedMids = state.getStringArray(STATE_SELECTED_MIDS);
+		selectedNames = state.getStringArray(STATE_SELECTED_NAMES);
+		selectedFaces = state.getStringArray(STATE_SELECTED_FACES);
+		if (selectedMids != null && selectedMids.length > 0) {
+			friendsList.setVisibility(View.VISIBLE);
+			showFriendRows(selectedMids, selectedNames, selectedFaces);
+		}
+	}
+
 	private void submitInvite() {
 		showLoadingDialog();
 		dismissLoadingDialog();
@@ -176,37 +222,50 @@
 				selectedFaces[i] = faces[i];
 			}
 
-			// The cache map is keyed by mid strings, and each value is cast to String and used as
-			// the avatar URL.
-			Map map = ((MyApplication) getApplication()).getCacheMap();
+			// Rows are cleared and rebuilt, so the list shows only the latest picker result.
+			showFriendRows(mids, names, faces);
+		}
+	}
+
+	/**
+	 * Rebuilds the friend rows from the given arrays, one row per mid. The cache map is keyed by
+	 * mid strings, and a cached value is cast to String and used as the avatar URL. A mid that is
+	 * not a key falls back to the matching non-empty entry of rowFaces; otherwise the row keeps
+	 * the layout's default avatar. The name is set whenever rowNames has an entry for the row.
+	 */
+	private void showFriendRows(String[] rowMids, String[] rowNames, String[] rowFaces) {
+		Map map = ((MyApplication) getApplication()).getCacheMap();
+		if (map != null) {
 			Log.i("map", map.toString());
-			// Rows are cleared first, so the list shows only the latest picker result.
-			friendsList.removeAllViews();
-			for (int i = 0; i < names.length; i++) {
-
-				RelativeLayout ll = (RelativeLayout) View.inflate(getApplication(), R.layout.seclectfriends_item, null);
-				ImageView face = (ImageView) ll.findViewById(R.id.seclectfriens_item_head);
-				TextView name = (TextView) ll.findViewById(R.id.seclectfriens_item_name);
-				
-				String mid = mids[i];
-				Set<String> set = map.keySet();
-				// Linear scan over the cache keys. The avatar and name are set only when the row's
-				// mid is a key. A mid missing from the cache gets a row with the layout's default
-				// content.
-				for (String string : set) {
-					if(string.equals(mid)){
-						String url = (String) map.get(string);
-						ImageLoader loader = new ImageLoader();
-						loader.displayImage(face, url, R.drawable.tmpavatar);
-						name.setText(names[i]);
-					}
-				}
-				
-				friendsList.addView(ll);
-				// The tag carries the row's mid. The click listener is given this activity.
-				ll.setTag(mid);
-				ll.setOnClickListener(new RemoveInviteeClickListener(this));
-			}
+		}
+		// Rows are cleared first, so the list shows only the given selection.
+		friendsList.removeAllViews();
+		if (rowMids == null) {
+			return;
+		}
+		for (int i = 0; i < rowMids.length; i++) {
+
+			RelativeLayout ll = (RelativeLayout) View.inflate(getApplication(), R.layout.seclectfriends_item, null);
+			ImageView face = (ImageView) ll.findViewById(R.id.seclectfriens_item_head);
+			TextView name = (TextView) ll.findViewById(R.id.seclectfriens_item_name);
+
+			String mid = rowMids[i];
+			if (map != null && map.containsKey(mid)) {
+				ImageLoader loader = new ImageLoader();
+				loader.displayImage(face, (String) map.get(mid), R.drawable.tmpavatar);
+			} else if (rowFaces != null && i < rowFaces.length && rowFaces[i] != null
+					&& rowFaces[i].length() > 0) {
+				ImageLoader loader = new ImageLoader();
+				loader.displayImage(face, rowFaces[i], R.drawable.tmpavatar);
+			}
+			if (rowNames != null && i < rowNames.length && rowNames[i] != null) {
+				name.setText(rowNames[i]);
+			}
+
+			friendsList.addView(ll);
+			// The tag carries the row's mid. The click listener is given this activity.
+			ll.setTag(mid);
+			ll.setOnClickListener(new RemoveInviteeClickListener(this));
 		}
 	}
 
